The ticket printing error codes are organised in groups: building data, sending to the server, connecting, printer state, sending and output. That grouping exists only in the detail numbers and constant names. A caller that holds an encoded code string cannot tell which step of printing failed without comparing it against every constant itself.

Callers should be able to ask which stage a code belongs to. The catch-all code should have a stage of its own. The shared fallback and strings that are not in this table should give no stage. All existing codes must keep their values.

Each code in this companion object is a string that SErrorCode.encode produces from a numeric detail code. The file's opening comment says that the detail numbers are grouped by prefix, and the constant names repeat that grouping. Once a code is encoded, though, a caller holds only the string, and nothing here leads from that string back to its group.

This matters because the group is the most useful coarse fact about a failure. Whether the trouble lies in the connection, the state of the printer or the output of the ticket decides what a person should look at first. Today code that wants this distinction has to compare the string with each constant of a group, and it has to be revisited whenever a group gains a member.

Callers already use single codes from different groups: one passes CODE_OUT_NOT_PRINT along with a message, and another pairs CODE_SEND_ERROR with a text. Those uses only need the constants, so I leave every constant's name and its encode call alone. The stage lookup is purely an addition beside them.

The tempting shortcut is to read the stage from the digits of the string. I reject it, because the layout of the encoded string is decided by SErrorCode and not by this file. The detail number may well appear in the string, but I would have to check that, and the result would break silently if the encoding changed. Comparing against the already encoded constants needs no knowledge of the format.

I therefore represent the stage as a nested enum, Stage, with the constants BUILD_DATA, SEND_SERVER, CONNECT, PRINTER_STATE, SEND, OUTPUT and UNKNOWN. An enum suits this better than a string or a number, since a caller can write a when over it and the compiler knows the full set of values. It also cannot be confused with the error codes, which are strings. The constants follow the groups that the detail numbers already form, so I introduce no new classification and no policy such as which errors deserve a retry.

For the groups with several members I keep a private set directly below the codes it lists. The position is not only a matter of taste. Companion properties are initialized in textual order, so a set declared above its codes would be filled before those codes have their values. Keeping the set next to its block also means that someone who adds a code sees the list that has to grow with it. BUILD_DATA, SEND and UNKNOWN each have one code, so a direct comparison is enough for them.

The delicate case is the fallback. Every constant ends in an elvis that substitutes SLS_CODE_ERROR when encode throws or gives null, so any constant may turn out equal to it, and so may any element of the sets. If stageOf simply tried the groups in order, the fallback would be reported as the first stage that happened to have a failed encode, which would be a confident but wrong answer. For that reason stageOf tests SLS_CODE_ERROR before anything else and returns null for it.

I also want null, and not Stage.UNKNOWN, for strings that this table does not contain. CODE_UNKNOWN is a real code with its own detail number, 1006999, and it says that printing failed for an unclassified reason. A string from some other source says nothing about ticket printing at all. Merging the two would hide that difference, whereas a caller who does not care can write an elvis with Stage.UNKNOWN.

Take CODE_STATE_UNKNOWN, built from 1006199, as an example. Under the present lines a caller holding that string can only test it for equality with constants. With the new lines, assuming the encode succeeds, stageOf finds it in STATE_CODES and returns Stage.PRINTER_STATE. The word UNKNOWN in the constant's name does not pull it into Stage.UNKNOWN, which is right, because the stage is known even though the exact state is not. In the same way CODE_OUT_UNKNOWN, from 1006399, gives Stage.OUTPUT.

Now suppose that the encode for 1006399 throws. CODE_OUT_UNKNOWN then equals SLS_CODE_ERROR, today and after the change alike, and OUTPUT_CODES contains the fallback string. Calling stageOf with that value returns null, since the first branch answers before the set is consulted. The other two output codes, if they were encoded properly, still give Stage.OUTPUT, so one failed encode costs only its own classification.

Two comments need attention. The class comment says that the companion values are the only way to use the class, and that stops being true once a public nested type exists, so I reword it to cover Stage as well. The opening comment stays correct, but it describes what the file offers, so it gains a sentence about the lookup. The parameter of stageOf is a non-null String, like the codes themselves, so a caller that may have no code at all decides for itself what that means.

The cost is small. The sets are built once together with the constants, and building them calls nothing that could plausibly throw, so the care taken to keep class initialization from failing is preserved. A lookup is a few string comparisons and set checks. Java callers reach stageOf through Companion, in the same way as they already reach the constants.

A test should pin down that each constant which differs from SLS_CODE_ERROR maps to the stage of its group, with CODE_STATE_UNKNOWN and CODE_OUT_UNKNOWN as the cases most easily misfiled. It should also check that CODE_UNKNOWN gives Stage.UNKNOWN, and that SLS_CODE_ERROR, an empty string and an arbitrary string give null. The check on the fallback matters most, because an innocent reordering of the branches would break it only when an encode fails.

@@ -4,6 +4,7 @@
  * Local location through SErrorCode. Each encode call is wrapped so that a failure yields the
  * shared fallback instead of an exception escaping class initialization. The detail numbers are
  * grouped by prefix, and callers only read the values, which never change after initialization.
+ * A code can be mapped back to its group with stageOf.
  */
 package com.eldalin.print.printpoint
 
@@ -12,10 +13,36 @@
 import com.ralrolia.saas.serrorcode.SErrorCode
 
 /**
- * The private constructor blocks instances, so the companion values are the only way to use this
- * class.
+ * The private constructor blocks instances, so this class is used only through its companion and
+ * the nested Stage type.
  */
 class PrintTicketErrorCode private constructor() {
+
+    /**
+     * The step of ticket printing that a code belongs to, one constant per group of detail numbers.
+     */
+    enum class Stage {
+        /** 1001001. */
+        BUILD_DATA,
+
+        /** 1005001 to 1005005. */
+        SEND_SERVER,
+
+        /** 1006001 to 1006004. */
+        CONNECT,
+
+        /** 1006101 to 1006109, and 1006199. */
+        PRINTER_STATE,
+
+        /** 1006201. */
+        SEND,
+
+        /** 1006301, 1006302 and 1006399. */
+        OUTPUT,
+
+        /** Only the catch-all code 1006999, not codes from outside this table. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -54,6 +81,18 @@
         }.getOrNull() ?: SLS_CODE_ERROR
 
         /**
+         * This set and the ones for the other groups stay below the codes they list, because
+         * companion properties are initialized in textual order.
+         */
+        private val SEND_SERVER_CODES = setOf(
+            CODE_SEND_SERVER_IO,
+            CODE_SEND_SERVER_TIMEOUT,
+            CODE_SEND_SERVER_DB_ERRPR,
+            CODE_SEND_SERVER_CONTENT_ERROR,
+            CODE_SEND_SERVER_OTHER_ERROR
+        )
+
+        /**
          * The 1006 block is split by its fourth and fifth digits: 0 here, 1 for printer states, 2
          * for send and 3 for output.
          */
@@ -70,6 +109,13 @@
             SErrorCode.encode(Domain.Print, Location.Local, 1006004)
         }.getOrNull() ?: SLS_CODE_ERROR
 
+        private val CONNECT_CODES = setOf(
+            CODE_CON_HOST_ERROR,
+            CODE_CON_IO,
+            CODE_CON_TIMEOUT,
+            CODE_CON_NOT_FIND
+        )
+
         /**
          * Within the state group, the suffix 99 in 1006199 is kept for the unknown state, apart
          * from the numbered states 01 to 09.
@@ -105,6 +151,19 @@
             SErrorCode.encode(Domain.Print, Location.Local, 1006199)
         }.getOrNull() ?: SLS_CODE_ERROR
 
+        private val STATE_CODES = setOf(
+            CODE_STATE_OPEN,
+            CODE_STATE_NO_PAPER,
+            CODE_STATE_GO_PAPER,
+            CODE_STATE_HOT,
+            CODE_STATE_LOCK_PAPER,
+            CODE_STATE_PAUSE_PRINT,
+            CODE_STATE_TIMEOUT,
+            CODE_STATE_ERROR,
+            CODE_STATE_PRINTING,
+            CODE_STATE_UNKNOWN
+        )
+
         val CODE_SEND_ERROR = runCatching {
             SErrorCode.encode(Domain.Print, Location.Local, 1006201)
         }.getOrNull() ?: SLS_CODE_ERROR
@@ -122,11 +181,34 @@
             SErrorCode.encode(Domain.Print, Location.Local, 1006399)
         }.getOrNull() ?: SLS_CODE_ERROR
 
+        private val OUTPUT_CODES = setOf(
+            CODE_OUT_NOT_PRINT,
+            CODE_OUT_TIME_OUT,
+            CODE_OUT_UNKNOWN
+        )
+
         /**
          * 1006999 lies outside every subgroup above and serves as the catch-all code.
          */
         val CODE_UNKNOWN = runCatching {
             SErrorCode.encode(Domain.Print, Location.Local, 1006999)
         }.getOrNull() ?: SLS_CODE_ERROR
+
+        /**
+         * Returns the stage that the code belongs to, or null when the code is not in this table.
+         * SLS_CODE_ERROR is checked first and also gives null, because any code whose encoding
+         * failed is equal to it, so it may be present in several groups at once.
+         */
+        fun stageOf(code: String): Stage? = when (code) {
+            SLS_CODE_ERROR -> null
+            CODE_BUILD_DATA -> Stage.BUILD_DATA
+            in SEND_SERVER_CODES -> Stage.SEND_SERVER
+            in CONNECT_CODES -> Stage.CONNECT
+            in STATE_CODES -> Stage.PRINTER_STATE
+            CODE_SEND_ERROR -> Stage.SEND
+            in OUTPUT_CODES -> Stage.OUTPUT
+            CODE_UNKNOWN -> Stage.UNKNOWN
+            else -> null
+        }
     }
 }
